Custom filter registration on open options behaves unpredictably. A copy of an options object shares the source's filter registry only if the source had already created one when it was copied. In that case, filters registered on either object show up on the other. Otherwise the two are independent. Separately, registering a list that contains a non-filter element fails partway, and the filters before it stay registered. Each options object should own its filters, and a copy should start with the source's filters. A bad list should register nothing, and the error should name the offending position.

The options class keeps one piece of mutable, growable state that is not a plain value: the custom filter registry. It is created lazily by getOrCreateCustomFilterRegistry, the first time someone registers filters or asks for the filter list. Until then the field is null, and getCustomFilterRegistry returns null. The other shared references are the byte writer factory, the font set and the locale. Those are set wholesale through setters and never grown through the options object, so sharing them in the copy constructor is harmless.

The copy constructor assigns other.customFilterRegistry directly. Its own comment spells out the consequence. If the source already has a registry, both objects hold the same instance, and a later registerCustomFilters on either one changes what the other sees. If the source has none yet, each side creates its own on demand and they never meet. So whether two options objects are coupled depends on call order, not on anything visible at the call site. A subclass such as PDFOpenOptions probably builds derived options through this constructor, so a caller who copies options to tweak filters for one open can silently change the filters of every other open that shares the source.

The second weakness is in registerCustomFilters. It walks the list, casts each element to CustomFilter and registers it immediately. The method's Javadoc already admits that a foreign element throws ClassCastException after the earlier elements are registered. The caller gets an exception but cannot tell how much of the list took effect. The default cast message also says nothing about where in the list the bad element sat.

For the registry, I want the copy constructor to give the copy a registry of its own. It should start with the filters the source has at copy time, in the order the source reports them. When the source has no registry, the copy keeps null as well, so both sides still create theirs lazily and nothing is allocated for options that never use custom filters. A private static helper, copyRegistry, does this. It builds a new CustomFilterRegistry and feeds it the source's getRegisteredFilters through registerFilter. Those are the same two calls the class already makes on the registry. The elements of that list are probably CustomFilter instances, since registerFilter is the only way they get in, so casting them back is safe. I also skip a null list defensively, because I do not want to rely on the registry never returning one.

I considered two alternatives. One is keeping the shared instance and documenting it harder, but that leaves the order dependence in place. The other is making the copy always start empty, which would drop filters callers already expect a copy to carry today. Copying the contents keeps what a copy currently sees at the moment of copying and removes only the cross-talk afterwards. The filter objects themselves stay shared, like the font set. Only the collection becomes per-instance.

For registration, I split the work into a check pass and a register pass. A second helper, checkCustomFilters, walks the whole list with an index. If an element is neither null nor a CustomFilter, it throws a ClassCastException whose message names the index, the element's class and the expected type. Otherwise it collects the elements into a new ArrayList. Only after the whole list passes does registerCustomFilters obtain the registry, once, and register each element. The exception type stays ClassCastException, so any caller that catches it today keeps working. Only the message text changes, and a message is what the task asks for.

Null elements need care. Today a null element casts fine and is handed to registerFilter, and whatever the registry does with it happens. I do not want to change that as a side effect, so the check lets nulls through, and they reach the registry exactly as before.

An empty list needs care too. Today the loop body never runs, so getOrCreateCustomFilterRegistry is never called, and getCustomFilterRegistry still returns null afterwards. If I fetched the registry once before the loop, an empty list would start creating one. So registerCustomFilters returns early when the checked list is empty, which keeps that observable result. A null list is still ignored at the top, as it is now.

Example one. Options A has a registry holding F1, B is copied from A, and then B.registerCustomFilters is called with a list holding F2. Under the present lines, A.getRegisteredFilters and B.getRegisteredFilters both report F1 and F2, because there is one registry. Under the new lines, B's list reports F1 and F2 while A's still reports only F1. If A had had no registry at copy time, both versions give the same result: A has nothing registered and B has F2.

Example two. A fresh options object receives a list of F1, the string "x" and F2. Today F1 is registered and then a ClassCastException with the JVM's generic cast message escapes, leaving the registry created and holding F1. With the change, the exception says that element 1 is a java.lang.String rather than a CustomFilter, no registry is created, and getCustomFilterRegistry still returns null.

The comments have to follow the behaviour. The class comment currently says the copy constructor shares the referenced objects instead of cloning them, which becomes false for the registry. It should say which objects are shared, that the registry is per instance, and that list registration is all or nothing. The copy constructor's comment, the registerCustomFilters Javadoc and the getRegisteredFilters note need the same treatment. I add a short Javadoc to getCustomFilterRegistry, because a caller registering directly on the returned registry should know that copies made earlier and the source of this copy will not see those filters. The new ArrayList needs an import. The code stays in the file's raw-type style with explicit iterators, matching the existing loop.

Nothing else moves. The getters and setters for the byte writer factory, EOF value, save-in-place, preload, locale, font set and the repair and font flags are untouched. The default constructor still creates only the SimpleByteWriterFactory. The anonymous subclasses in tests and the empty RollBackOpenOptions use only the default constructor and are unaffected. CosDocument reads options through the protected and public getters, which keep their behaviour.

A test should cover several cases. A copy made from options with a registry must report the same filters in the same order. A registration on the copy must not appear on the source, and the reverse must also hold. A copy made from options without a registry must report null from getCustomFilterRegistry. A mixed list must leave the registry null or unchanged, and the exception message must contain the failing index. An empty list must not create a registry. A list containing null must still reach registerFilter, so whatever the registry does with null is unchanged.

@@ -2,9 +2,11 @@
  * Holds the settings a COS document is opened with: how byte writers are made, an EOF value,
  * whether to save in place or preload the cross-reference data, font set and locale, custom stream
  * filters, and switches for repair and font handling. Most members are plain getters and setters.
- * The copy constructor copies each field and shares the referenced objects instead of cloning
- * them. Both constructors are protected, so instances are made by subclasses or by code in this
- * package.
+ * The copy constructor copies each field and shares the byte writer factory, font set and locale
+ * instead of cloning them. The custom filter registry is the exception: each instance owns its
+ * own registry, and a copy starts with the filters the source had registered at copy time.
+ * Registering a list of filters is all or nothing. Both constructors are protected, so instances
+ * are made by subclasses or by code in this package.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -14,6 +16,7 @@
 import com.adobe.pdfjt.core.filter.spi.CustomFilter;
 import com.adobe.pdfjt.core.fontset.PDFFontSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,16 +65,18 @@
 
     protected CosOpenOptions(final CosOpenOptions other)
     {
-        // The factory, font set and filter registry are shared with the source. A registry that
-        // exists at copy time is the same instance in both, so filters registered on one show up
-        // in the other; a registry still null is created separately by each later.
+        // The factory and font set are shared with the source. The filter registry is not: if the
+        // source already has one, the copy gets a registry of its own that starts with the same
+        // filters in the same order, so later registrations on either side stay on that side. A
+        // source without a registry leaves the copy without one as well, and each creates its own
+        // on demand.
         this.byteWriterFactory = other.byteWriterFactory;
         this.eofValue = other.eofValue;
         this.saveInPlace = other.saveInPlace;
         this.noPreloadXRef = other.noPreloadXRef;
         this.fontSet = other.fontSet;
         this.docLocale = other.docLocale;
-        this.customFilterRegistry = other.customFilterRegistry;
+        this.customFilterRegistry = copyRegistry(other.customFilterRegistry);
         this.repairEnabled = other.repairEnabled;
         this.lateRepairEnabled = other.lateRepairEnabled;
         this.skipCorruptObjects = other.skipCorruptObjects;
@@ -141,7 +146,8 @@
 
     /**
      * Creates the registry on demand, whereas getCustomFilterRegistry returns null until something
-     * creates it.
+     * creates it. Only filters registered on this instance, or carried over from the source when
+     * this instance was copied, are reported.
      */
     public List getRegisteredFilters()
     {
@@ -149,8 +155,10 @@
     }
 
     /**
-     * A null list is ignored. Each element is cast to CustomFilter, so a foreign element throws
-     * ClassCastException after the elements before it are already registered.
+     * A null list is ignored, and an empty list does not create the registry. Every element is
+     * checked before any is registered: if one is not a CustomFilter, a ClassCastException naming
+     * its position and class is thrown and the registry is left as it was. Null elements are not
+     * rejected here and reach the registry as they are.
      */
     public void registerCustomFilters(final List filters)
     {
@@ -158,13 +166,23 @@
         {
             return;
         }
-        for (Iterator iter = filters.iterator(); iter.hasNext();)
-        {
-            CustomFilter filter = (CustomFilter) iter.next();
-            getOrCreateCustomFilterRegistry().registerFilter(filter);
-        }
-    }
-
+        List checked = checkCustomFilters(filters);
+        if (checked.isEmpty())
+        {
+            return;
+        }
+        CustomFilterRegistry registry = getOrCreateCustomFilterRegistry();
+        for (Iterator iter = checked.iterator(); iter.hasNext();)
+        {
+            registry.registerFilter((CustomFilter) iter.next());
+        }
+    }
+
+    /**
+     * Returns the registry owned by this instance, or null while nothing has created it. Filters
+     * registered on it directly are not seen by copies made earlier, nor by the source this
+     * instance was copied from.
+     */
     public CustomFilterRegistry getCustomFilterRegistry()
     {
         return this.customFilterRegistry;
@@ -180,6 +198,50 @@
             this.customFilterRegistry = new CustomFilterRegistry();
         }
         return this.customFilterRegistry;
+    }
+
+    /**
+     * Checks every element of the list against CustomFilter before anything is registered, so that
+     * a foreign element cannot leave the registry holding only the filters in front of it.
+     */
+    private static List checkCustomFilters(final List filters)
+    {
+        List checked = new ArrayList(filters.size());
+        int index = 0;
+        for (Iterator iter = filters.iterator(); iter.hasNext(); index++)
+        {
+            Object element = iter.next();
+            if (element != null && !(element instanceof CustomFilter))
+            {
+                throw new ClassCastException("Element " + index + " of the filter list is a "
+                    + element.getClass().getName() + ", not a " + CustomFilter.class.getName());
+            }
+            checked.add(element);
+        }
+        return checked;
+    }
+
+    /**
+     * Builds a registry of its own for a copy, holding the source's filters in the order the
+     * source reports them. Returns null when the source has no registry, so both sides keep
+     * creating theirs lazily.
+     */
+    private static CustomFilterRegistry copyRegistry(final CustomFilterRegistry source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        CustomFilterRegistry copy = new CustomFilterRegistry();
+        List filters = source.getRegisteredFilters();
+        if (filters != null)
+        {
+            for (Iterator iter = filters.iterator(); iter.hasNext();)
+            {
+                copy.registerFilter((CustomFilter) iter.next());
+            }
+        }
+        return copy;
     }
 
     public void setRepairEnabled(boolean value)
